The login form stays usable while a login request is in flight. Every tap on the login button sends another request. When a request fails or the server rejects it, nothing shows that the form is ready again. A reply that is not valid JSON throws out of the reply handler instead of being treated as a failed attempt. The password field's keyboard action does nothing, so the user has to close the keyboard to reach the button.

The form should lock while a request is pending. It should send at most one request at a time and unlock after any outcome other than success. It should survive unreadable replies, and it should submit from the password keyboard as well as from the button.

Today the login case of onViewClicked runs checkInput and then calls LoginAndRegisterPresenter.login with the two field texts. It adds the returned Call to callSet and does nothing else to the screen. Nothing records that a request is outstanding, so a second tap half a second later passes the same checks and starts a second request. A third tap starts a third. Each of these replies then goes through loginOrRegisterSuccessCallBack. With a slow network the user can queue several logins, see the server message toasted several times, and on success have the host activity asked to finish more than once.

The reply side has a matching gap. loginOrRegisterFailCallBack only shows the error toast. The success callback shows bean.getMsg() and stops when the code is not 1 or the result is missing. So the outcome the user most needs to act on, a wrong password, leaves the form exactly as it was. That is harmless today only because the form was never locked. Once I lock it, every non-success exit has to unlock it again, or the user is stuck.

The parse step is also fragile. The comment above gson.fromJson already states that malformed JSON throws. That exception would escape the callback that LoginAndRegisterPresenter invokes with the raw data. It would probably crash the app or at least leave the screen in whatever state it had. An empty reply gives a null bean and is already ignored silently. A malformed reply should end the same way, with the form usable again, not with an exception.

The fix I want is a single submitting state owned by the fragment. I keep a boolean loggingIn field and one method, setLoggingIn, that sets it and applies it to the views. It disables tvLogin and dims it to half alpha. It also disables both EditTexts, so the credentials cannot change under a pending request. I chose disabling over only checking the flag in the click handler because the user should see that a request is running. A disabled TextView also stops ButterKnife's OnClick from firing, so the button path gets two layers of protection. The flag check still matters for the keyboard path, which does not go through the button.

All sending moves into a private submitLogin method. Its first check is whether loggingIn is set, so a repeated keyboard action is ignored. Then come the existing checkInput call and the existing presenter instanceof check, in the same order and with the same toasts. Only after those pass does it lock the form and call login. If the checks fail, nothing is locked, which matches today's behaviour of sending nothing and showing the prompt for the first blank field. The click case for tv_login shrinks to a call to submitLogin, so the button and the keyboard share one path. The comments that described the checks move with the code.

For the keyboard, initListener is the hook the base class provides for listeners, and today it is empty. I set an OnEditorActionListener on etInputPassword there. It accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because I do not want to depend on which imeOptions the layout declares. It also accepts a hardware or soft Enter key-down, for keyboards that report an event instead of an action id. It returns true only when it handled the action. I still have to check that BaseFragment runs initListener after ButterKnife has bound the views; it probably does, since that is the purpose of the hook. I use an anonymous class rather than a lambda because the file contains no lambdas, and I cannot be sure of the project's language level. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Unlocking happens in three places. In loginOrRegisterFailCallBack, setLoggingIn(false) runs before the toast. In the success callback, it runs when the reply cannot be parsed, when the bean is null, and when the code is not 1 or the result is null. On real success I leave the form locked on purpose. The host activity is about to finish, and the user should not be able to fire another login during that moment. The order of the success steps stays as it is: store the token, user name and user id, close the keyboard, post EventObject(1, null) on the default EventBus, then setResult(102) and finish.

The parse becomes a try around gson.fromJson that catches JsonSyntaxException, which Gson throws for malformed input. The catch logs through LogUtil.log_e, which the method already uses for the raw reply, and treats the reply like a null bean. I do not toast in that case. No existing string fits, and the empty-reply case already ends without a toast. I also restructure the nested ifs into early returns, because each branch now has to unlock and early returns make that harder to forget. The toast of bean.getMsg() still appears for every parsed reply, failures included, so what users see stays the same. I update the comment about malformed JSON, which would otherwise be false.

callSet keeps its purpose of letting onDestroy cancel a pending request. Only one request can be pending now, so when setLoggingIn(false) runs, the call in the set has already finished and does not need cancelling. I clear the set there, which keeps it from collecting every finished call. I update its doc comment to say so. I also add the returned Call only when it is not null. If the presenter ever returns null, for example because it refused to send, then today's callSet.add(null) would make onDestroy throw on call.cancel(). In that case submitLogin also unlocks the form at once, because no reply can be expected. If the presenter also reports a failure for that case, the second unlock is harmless.

setLoggingIn returns early after updating the flag when tvLogin is null. A fail callback can probably still arrive after the views have been unbound: the presenter keeps the view only through a weak reference, and a cancelled call may still report a failure. The flag and the set stay consistent in that case, and no view is touched.

Take a concrete case. A user enters a phone number and a wrong password and taps twice quickly. Today two requests go out, two replies with a non-1 code come back, and the message is toasted twice; callSet ends up holding two calls. With the new lines, the first tap locks the form. The second tap hits a disabled button and does nothing. One reply arrives, its message is toasted once, and the code check fails. The form unlocks with an empty callSet, and the user can correct the password.

A second case is a reply body of "<html>" from a misconfigured proxy. Today fromJson throws JsonSyntaxException out of loginOrRegisterSuccessCallBack. Now the exception is caught and logged after the raw reply that was already logged, the bean is null, and the form unlocks without a toast. An empty reply behaves as it does today except that the form unlocks.

Tests should pin down several behaviours. A second submit while loggingIn is set sends nothing. Each of the failure callback, a non-1 code, a null result and malformed JSON re-enables tvLogin and both fields and empties callSet. A successful reply leaves the form disabled and still stores the three user values, posts the event and finishes with 102. The editor action on the password field with IME_ACTION_DONE sends exactly one request when both fields are filled, and only the phone prompt appears when both are blank.

@@ -10,7 +10,9 @@
 package com.video.meng.guo.login;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.video.meng.guo.Icontract.ILoginContact;
 import com.video.meng.guo.R;
 import com.video.meng.guo.base.BaseFragment;
@@ -57,9 +60,15 @@
      */
     private LoginOrRegisterActivity activity;
     /**
-     * Calls started by login clicks; all of them are cancelled and the set emptied in onDestroy.
+     * Calls started by login submits; the set is emptied once a reply has been handled, and any
+     * call still in it is cancelled and the set emptied in onDestroy.
      */
     private Set<Call> callSet;
+    /**
+     * True from the moment a login request is sent until its reply has been handled without
+     * success; while set, the form is locked and further submits are ignored.
+     */
+    private boolean loggingIn;
 
     @Override
     protected int getLayoutID() {
@@ -68,6 +77,23 @@
 
     @Override
     protected void initListener() {
+        // The password keyboard's action submits the form the same way as the login button, so
+        // the user does not have to close the keyboard to reach it.
+        etInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -92,18 +118,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                // Nothing is sent unless both fields are non-blank; checkInput shows the toast for
-                // the first empty one.
-                if (checkInput()) {
-                    if (fPresenter instanceof LoginAndRegisterPresenter) {
-                        // The field text is passed as typed, because checkInput only rejects blank
-                        // values. The returned Call is stored so it can be cancelled if the
-                        // fragment is destroyed before the reply arrives.
-                        Call call = ((LoginAndRegisterPresenter) fPresenter).login(getContext(), etInputPhoneNumber.getText().toString(),
-                                etInputPassword.getText().toString());
-                        callSet.add(call);
-                    }
-                }
+                submitLogin();
                 break;
             case R.id.tv_find_password:
                 startToActivity(getActivity(), SetNewPasswordActivity.class);
@@ -127,6 +142,8 @@
 
     @Override
     public void loginOrRegisterFailCallBack(String error) {
+        // The request is over, so the form is unlocked for another attempt.
+        setLoggingIn(false);
         ToastUtil.showMsgToast(error);
     }
 
@@ -134,34 +151,42 @@
     public void loginOrRegisterSuccessCallBack(String result) {
         LogUtil.log_e("登录：" + result);
         Gson gson = new Gson();
-        // fromJson returns null for an empty reply, which the null check below covers; malformed
-        // JSON throws instead.
-        LoginBean bean = gson.fromJson(result, LoginBean.class);
-        if (bean != null) {
-            // The server message is shown for every parsed reply, so failure replies also appear
-            // as a toast.
-            ToastUtil.showMsgToast(bean.getMsg());
-            // Only code 1 with a non-null result counts as success; any other reply leaves the
-            // user on this page.
-            if (bean.getCode() == 1) {
-                if (bean.getResult() != null) {
-                    UserInfoManager.getInstance(getContext()).setToken(bean.getResult().getToken());
-                    UserInfoManager.getInstance(getContext()).setUserName(bean.getResult().getUser_name());
-                    // Concatenating with an empty string stores the id in its text form.
-                    UserInfoManager.getInstance(getContext()).setUId(bean.getResult().getUser_id() + "");
-                    // The keyboard is closed before the host activity finishes.
-                    if (getContext() != null)
-                        KeyBoardUtils.closeKeyboard(getContext(), etInputPhoneNumber);
-                    //发送登录成功广播
-                    EventObject eventObject = new EventObject(1, null);
-                    EventBus.getDefault().post(eventObject);
-                    // Result code 102 goes back to whoever started the host activity, and then the
-                    // host is closed.
-                    activity.setResult(102);
-                    activity.finish();
-                }
-            }
-        }
+        // fromJson returns null for an empty reply; malformed JSON is caught and treated the
+        // same way, so neither ends the callback with an exception.
+        LoginBean bean;
+        try {
+            bean = gson.fromJson(result, LoginBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.log_e("登录返回无法解析：" + e.getMessage());
+            bean = null;
+        }
+        if (bean == null) {
+            setLoggingIn(false);
+            return;
+        }
+        // The server message is shown for every parsed reply, so failure replies also appear
+        // as a toast.
+        ToastUtil.showMsgToast(bean.getMsg());
+        // Only code 1 with a non-null result counts as success; any other reply leaves the
+        // user on this page with the form unlocked.
+        if (bean.getCode() != 1 || bean.getResult() == null) {
+            setLoggingIn(false);
+            return;
+        }
+        UserInfoManager.getInstance(getContext()).setToken(bean.getResult().getToken());
+        UserInfoManager.getInstance(getContext()).setUserName(bean.getResult().getUser_name());
+        // Concatenating with an empty string stores the id in its text form.
+        UserInfoManager.getInstance(getContext()).setUId(bean.getResult().getUser_id() + "");
+        // The keyboard is closed before the host activity finishes.
+        if (getContext() != null)
+            KeyBoardUtils.closeKeyboard(getContext(), etInputPhoneNumber);
+        //发送登录成功广播
+        EventObject eventObject = new EventObject(1, null);
+        EventBus.getDefault().post(eventObject);
+        // The form stays locked so nothing more can be sent while the host closes. Result code
+        // 102 goes back to whoever started the host activity, and then the host is closed.
+        activity.setResult(102);
+        activity.finish();
     }
 
     /**
@@ -178,6 +203,49 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sends one login request from the button or the password keyboard. Nothing is sent while an
+     * earlier request is pending, or unless both fields are non-blank; checkInput shows the toast
+     * for the first empty one.
+     */
+    private void submitLogin() {
+        if (loggingIn)
+            return;
+        if (!checkInput())
+            return;
+        if (!(fPresenter instanceof LoginAndRegisterPresenter))
+            return;
+        setLoggingIn(true);
+        // The field text is passed as typed, because checkInput only rejects blank values. The
+        // returned Call is stored so it can be cancelled if the fragment is destroyed before the
+        // reply arrives.
+        Call call = ((LoginAndRegisterPresenter) fPresenter).login(getContext(), etInputPhoneNumber.getText().toString(),
+                etInputPassword.getText().toString());
+        if (call != null) {
+            callSet.add(call);
+        } else {
+            // No request is running, so no reply will unlock the form.
+            setLoggingIn(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. Unlocking also empties callSet, because the only call in it has
+     * already finished and needs no cancelling.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        if (!loggingIn && callSet != null)
+            callSet.clear();
+        // A reply can arrive after the views are unbound; the state above is still kept.
+        if (tvLogin == null)
+            return;
+        tvLogin.setEnabled(!loggingIn);
+        tvLogin.setAlpha(loggingIn ? 0.5f : 1f);
+        etInputPhoneNumber.setEnabled(!loggingIn);
+        etInputPassword.setEnabled(!loggingIn);
     }
 
     @Override
